On the course detail page, each comment row writes the whole comment text into the row, whatever its length. Nothing lets the reader shorten it, so one very long comment can push the others far down the list.

Show at most the first four lines of a comment, with an ellipsis where text is cut off. Tapping the text should show it in full, and tapping again should shorten it. A comment that the reader has opened must stay open while scrolling, and also after a list update that passes the same comment objects again. Callers should not need any change.

At present `bind` assigns `entity.evaluateContent` to `binding.commentContent.text` and does nothing more with that view. It sets no line limit and attaches no click listener. Unless the layout caps the view by itself, which I consider unlikely but should check, the height of a row follows the length of the comment. One person who writes a very long review then decides how far everyone else has to scroll.

The limit itself is simple: `maxLines` together with `ellipsize` set to `TextUtils.TruncateAt.END`. The harder part is remembering which comments the reader has opened. View holders are recycled, so a flag in `ViewHolder` would move to whichever comment is bound to that row next. A comment opened at the top would scroll away, and an unrelated comment would appear open further down. The state therefore belongs to the adapter, and each bind has to apply it in both directions, so that a recycled row is shortened again when its new comment is not open.

I have to choose a key for that state. Positions are a poor choice, because `updateItems` swaps the whole list and index 3 may then be a different comment. The base class also has separate "content" callbacks, so adapter positions probably do not always match list indexes. The entity itself is a better key, but I do not want to depend on how `CommentItemEntity` defines equality. If it compares by fields, two people who leave the same short text could share one state, and a mutable field could change the hash while the entity is in the set. A set backed by `IdentityHashMap` avoids both problems, and I name it `unfoldedComments`.

The holder needs to read and change this set. I could pass it through the constructor or give `bind` a callback, but making `ViewHolder` an `inner` class is the smallest step. The call that creates the holder sits inside the adapter, so it can stay as it is. The cost is that a `ViewHolder` can only be created from an adapter instance, which is how a holder is meant to be used anyway. `PublicCourseDetailActivity` only builds the adapter with `emptyList()` and calls `updateItems(displayedComments)`, and both calls keep their signatures.

On a tap I change the set and then set `maxLines` directly on the view that was tapped. The alternative is to notify the adapter that the item has changed, but that needs the correct adapter position and would rebind the whole row, including its tags. Changing `maxLines` already makes the `TextView` request a new layout, so the row grows or shrinks without any notification. `MutableSet.add` returns false when the element is already present, so its result tells me whether the tap opens or closes the comment.

Take a comment that needs ten lines at the width of the row. Today `bind` passes on the text with no limit, so all ten lines appear, assuming the layout sets none. With the new code the entity is not in the set, `maxLines` becomes 4, and the fourth line ends in an ellipsis. The first tap adds the entity and sets `maxLines` to `Int.MAX_VALUE`, so all ten lines appear. The second tap removes the entity and the row returns to four lines.

A comment of two lines looks the same before and after, because four lines are more than it needs. Tapping it still changes its entry in the set, but nothing visible happens. I could ask the text layout whether anything was cut off and ignore the tap otherwise, but that depends on layout timing and gains very little. A null `evaluateContent` still gives an empty text, and a tap on it is equally harmless. One thing to check is whether the row has a click action of its own, since the text view will now consume taps that land on it.

`updateItems` needs care as well. If the set were never trimmed, it would keep references to comments that have left the list. If it were cleared, showing more comments would close the ones being read. I keep only the entries whose instance is also in the new list. When a reload creates new entity objects, those comments start shortened again, which I accept as the price of identity.

A test should pin down that a long comment binds with `maxLines` 4, and that taps switch it to `Int.MAX_VALUE` and back. It should rebind the same holder to another entity and expect 4 again, then return to the opened entity and expect the full text. For `updateItems`, it should pass a new list with the same instance and expect it to stay open, then drop the instance, bring it back, and expect it to be shortened.

@@ -1,10 +1,13 @@
 /*
  * Binds course comment entries into rows. Each row shows an avatar, a name, a star rating, a
  * formatted time, comma-separated tags in a nested flex-wrapped list, and the comment text.
- * updateItems replaces the list as a whole and redraws every row.
+ * The text is folded to a few lines; a tap on it unfolds it and another tap folds it again.
+ * updateItems replaces the list as a whole and redraws every row. Comments that are also in the
+ * new list keep their folding state.
  */
 package com.zenvetia.dailystudy.quality
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -14,10 +17,23 @@
 import com.zenvetia.calligraphy.video.adapter.BaseRecyclerAdapter
 import com.zenvetia.dailystudy.quality.entity.CommentItemEntity
 import com.zenvetia.module.dailylogic.databinding.CourseDetailCommentItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentItemAdapter(
     private var list: List<CommentItemEntity>
 ) : BaseRecyclerAdapter<CommentItemAdapter.ViewHolder>() {
+
+    companion object {
+        /** 评论内容折叠时的最大行数 */
+        private const val FOLDED_MAX_LINES = 4
+    }
+
+    // Comments the reader has unfolded. Rows are recycled, so this state is kept here and not in
+    // the view holder. Entries are compared by identity, so two comments with the same content
+    // fold and unfold separately.
+    private val unfoldedComments: MutableSet<CommentItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItemEntity, Boolean>())
 
     override fun getContentItemCount(): Int {
         return list.size
@@ -32,7 +48,7 @@
         holder?.bind(list[position])
     }
 
-    class ViewHolder(
+    inner class ViewHolder(
         private val binding: CourseDetailCommentItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -70,12 +86,32 @@
             }
             /** 课程评论内容 */
             binding.commentContent.text = entity.evaluateContent
+            binding.commentContent.ellipsize = TextUtils.TruncateAt.END
+            // Applied on every bind, so a recycled row does not keep the previous entry's state.
+            applyFolding(entity in unfoldedComments)
+            binding.commentContent.setOnClickListener { toggleFolding(entity) }
+        }
+
+        /** 点击评论内容时展开或折叠 */
+        private fun toggleFolding(entity: CommentItemEntity) {
+            // add returns false when the comment is already unfolded; this tap then folds it.
+            val unfolded = unfoldedComments.add(entity)
+            if (!unfolded) {
+                unfoldedComments.remove(entity)
+            }
+            applyFolding(unfolded)
+        }
+
+        private fun applyFolding(unfolded: Boolean) {
+            binding.commentContent.maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_MAX_LINES
         }
     }
 
     /** 更新评论列表 */
     fun updateItems(list: List<CommentItemEntity>) {
         this.list = list
+        // Forget comments that have left the list; the ones still in it stay unfolded.
+        unfoldedComments.retainAll { comment -> list.any { it === comment } }
         notifyDataSetChanged()
     }
 }
